The Energex mob stands completely rigid whenever it is not walking. Its model receives the entity's age every frame but ignores it. The arms only move with the walk cycle, so an idle Energex looks frozen next to vanilla humanoids, whose arms sway gently at rest. The arms should roll slowly outwards and back over time, mirrored left to right, without changing the existing walk swing or head turning. Renderers that want the old still pose need a simple way to switch the sway off and get exactly today's arm rotations back.

Right now m_6973_ sets rotations only from the limb-swing and head arguments. The legs and arms get x rotations from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount, and the head gets yaw and pitch converted from degrees. ageInTicks is in the signature but nothing reads it. When the mob is standing, limbSwingAmount is near zero, every limb x rotation collapses to roughly zero, and nothing else moves. That is why the model looks dead at rest.

The smallest fix that uses what the method already receives is to drive an arm roll from ageInTicks. I want it on the z axis, f_104205_, because m_6973_ never touches z for any part. The walk cycle owns f_104203_ on the arms, and the head owns f_104204_ and f_104203_. A roll on z cannot interfere with either.

I could add a small sine term to the arms' x rotation instead. But that would change the values the renderer test pins exactly: la must equal cos(0.5 * 0.6662) and ra its negation. Even a term that happens to be zero at ageInTicks 0 would tie the walk assertions to an accident of the test input. Keeping x untouched avoids that entirely.

The sway is cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT, with a speed of 0.09 and an amount of 0.05. Because the cosine is offset by the amplitude, the value runs from 0 to 0.1 radians and never goes negative. The roll is therefore one-sided rather than swinging through the rest pose. ra gets the value and la gets its negation, so the two arms mirror each other about the centre. This follows the same mirroring the walk swing already uses, where ra is the π-shifted opposite of la.

For example, at ageInTicks 0 the current code leaves ra.f_104205_ and la.f_104205_ at whatever the baked pose gave them, which is zero since their PartPose carries only an offset. With the new lines, cos(0) is 1, so ra.f_104205_ becomes 0.1 and la.f_104205_ becomes -0.1. At an ageInTicks of about 34.9, which is π / 0.09, cos is -1 and both become 0. A full cycle is about 69.8 ticks.

The sway needs to be switchable, and switching it off must give exactly today's result. I hold it in a private boolean that defaults to true. A setter returns the model so a renderer can chain it straight onto construction, and a getter lets a renderer or test read it back. When the flag is off, I still assign 0 to both z rotations rather than skipping the assignment. A model that has been swaying and is then switched off would otherwise keep its last roll forever, since ModelPart rotations persist between frames. With the assignment, the disabled model matches the current behaviour exactly. The assignment is absolute, not +=, so calling m_6973_ repeatedly never accumulates roll either.

The current header comment says m_6973_ works from the limb-swing and head-angle arguments. That becomes false once ageInTicks is read, so I update it to mention the age and the arm roll. I also put a short comment beside the sway explaining why it lives on z and why it stays non-negative. The existing comment that body gets no rotation stays true. Callers that construct the model with a ModelPart, as the renderer does, are unaffected. The constructor signature and all six public part fields stay as they are.

A test should pin the new behaviour alongside the existing checks. Call m_6973_ with ageInTicks 0 and assert that ra.f_104205_ is 0.1 and la.f_104205_ is -0.1, and that ra and la remain exact negations of each other. Then call the setter with false, run m_6973_ again, and assert both z rotations are 0. The existing x-rotation and head assertions should keep passing unchanged, which confirms the walk cycle is untouched.

@@ -2,7 +2,8 @@
  * Defines a six-part mob model on a 64 by 64 texture. createBodyLayer builds a mesh of named
  * cuboids. The constructor later looks each part up by the same names in the baked root, so the
  * two lists of names must match. m_6973_ sets rotations from the limb-swing and head-angle
- * arguments. m_7695_ passes one set of light, overlay and colour values to every part.
+ * arguments, and rolls the arms slowly about z from ageInTicks unless that idle sway is switched
+ * off. m_7695_ passes one set of light, overlay and colour values to every part.
  */
 package net.mcreator.artofenergy.client.model;
 
@@ -33,6 +34,13 @@
 	public final ModelPart head;
 	public final ModelPart ra;
 	public final ModelPart la;
+	/**
+	 * How fast and how far the arms roll while idle. The roll runs from 0 to twice the amount, in
+	 * radians, over one cycle of ageInTicks * IDLE_SWAY_SPEED.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private boolean idleArmSway = true;
 
 	public Modelenergex(ModelPart root) {
 		// Each name must match a child added in createBodyLayer.
@@ -42,6 +50,19 @@
 		this.head = root.m_171324_("head");
 		this.ra = root.m_171324_("ra");
 		this.la = root.m_171324_("la");
+	}
+
+	/**
+	 * Turns the idle arm roll on or off. When off, both arms keep a z rotation of 0, as they did
+	 * before the sway existed. Returns this model so a renderer can chain it onto construction.
+	 */
+	public Modelenergex<T> setIdleArmSway(boolean idleArmSway) {
+		this.idleArmSway = idleArmSway;
+		return this;
+	}
+
+	public boolean hasIdleArmSway() {
+		return this.idleArmSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,6 +106,15 @@
 		this.la.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.ra.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway rolls the arms about z, which the walk cycle above never touches. It runs
+		// from 0 to 2 * IDLE_SWAY_AMOUNT, never below 0. ra takes the value and la its negation, so
+		// the arms mirror each other. When switched off both are set back to 0 so no roll lingers.
+		float sway = 0.0F;
+		if (this.idleArmSway) {
+			sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		}
+		this.ra.f_104205_ = sway;
+		this.la.f_104205_ = -sway;
 	}
 
 	@Override
